The player-control HUD state repeats the same decisions in several places. Choosing between a deployment layout and its normal counterpart is written out as a separate if/else each time in the initial-layout setup and again in the message handler. The selected-unit panel stack is assembled line for line in two layouts. Each deployment layout disables the airplane button on its own after a blanket re-enable. The three leader-table methods each repeat the build-and-add steps. I want these collapsed so each rule is stated once. Layouts, layering order and button states must stay exactly as they are today.

The class has one job: keep the battle-screen HUD stack in step with what the player has selected and whether anyone is deploying. Most of its bulk, though, is repeated branching rather than distinct behaviour. The clearest case is the deployment split. setupInitialState nests three `if (deploying) switchState(A) else switchState(B)` pairs inside a unit-then-tile check. handleMessages writes the same pair again for TILE_JUST_SELECTED, UNIT_JUST_SELECTED and the UNIT_UNSELECTED/TILE_UNSELECTED fall-through. The pairs are always the same three: STATE_DEPLOYMENT_UNIT_SELECTED with STATE_UNIT_SELECTED, STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY with STATE_TERRAIN_SELECTED_ONLY, and STATE_DEPLOYMENT_NOTHING_SELECTED with STATE_NONE.

I plan a small private helper that takes the deployment flag and the two candidate codes and calls switchState with the right one. I pass the flag in rather than let the helper read isAnyPlayerDeploying itself. The comment on handleMessages says deployment status is read once before the switch so every branch sees the same value, and I want that to stay literally true. setupInitialState already reads it once into `deploying`, and handleMessages into `isDeployShowing`, so both just hand their local value over. With the helper, setupInitialState becomes a flat unit / tile / nothing chain of three calls instead of a two-level nest.

Take an example. With a unit selected and deployment active, the current code reaches `switchState(STATE_DEPLOYMENT_UNIT_SELECTED)`, code 7, through the outer unit check and the inner deploying branch. The new chain hits the same unit check and passes 7 and 3 with `deploying` true, so switchState still receives 7. With nothing selected and no deployment, the old code falls through both else branches to `switchState(STATE_NONE)`. The new code takes the final else and passes 8 and 0 with `deploying` false, giving 0. The order of checks, selected unit first and then isTileSelected, is unchanged.

In handleMessages the guards around each switch stay exactly where they are. The TILE_JUST_SELECTED case still only switches when `isAnyUnitSelected()` is false, and its comment about keeping the unit layout still holds. The UNIT_JUST_SELECTED case still requires a non-null selected unit and still fires TutorialTriggers.newUnitSelectedByPlayerTrigger after the switch, so the trigger sees the new layout as before. The JUST_MOVED_UNFINALIZED, PLAYER_JUST_MADE_ATTACK_FORECAST and PLAYER_DEPLOYMENT_FINISH_CONFIRMED cases have no deployment split, so they keep their direct switchState calls. Running abilities.handelTelegram and then setMessageHandled after the switch is untouched.

The second repetition is the airplane button in switchState. Today the button is set enabled before the switch statement. The three deployment cases then immediately set it disabled again, each as its first line, and the comment beside the enable says exactly that. This is really one rule: the button is disabled precisely when the target code is one of the three deployment codes. I will state it with a static predicate over the state code and make a single `setDisabled(isDeploymentState(stateToSwitchTo))` call in the place where the blanket enable now sits. That keeps the timing the same: the call still happens after `stack.clear()` and before any panel is added. The three per-case disables go away, and I rewrite the comment so it no longer speaks of re-enabling and disabling again.

I want to check the edge codes. Switching to STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY, code 6, now calls setDisabled(true) once; before, it called setDisabled(false) and then setDisabled(true), with the same final value. Switching to STATE_ATTACK_FORECAST, code 4, gives false, matching the old enable with no later override. An unknown code lands in `default` together with STATE_NONE. Before, it left the button enabled, and the predicate returns false for anything outside 6, 7 and 8, so it stays enabled. STATE_MOVE_LEADER, code 9, has no case of its own, falls to default, and is likewise enabled both before and after.

The third repetition is the selected-unit panels. STATE_UNIT_SELECTED and STATE_ATTACK_FORECAST both add, in this order, the leader table if the selected unit has one, then unitInfoSmall's table, then abilities.tableAbilitiesContainer. I will move that triple into a private helper and call it from both cases. Layering follows insertion order, so the helper must keep that exact sequence. In UNIT_SELECTED the aircraft-message or terrain table still goes in before the triple. In ATTACK_FORECAST the terrain table and the forecast table still come after it, and the forecast still reads abilities.tableAbilitiesContainer.getPrefHeight() once abilities is on the stack.

I deliberately leave STATE_UNIT_JUST_MOVED and STATE_DEPLOYMENT_UNIT_SELECTED alone even though they look similar. UNIT_JUST_MOVED adds unitInfoSmall before the leader table. The deployment unit layout has no abilities panel and puts terrain and deployment tables after unit info. Forcing either through the helper would change which panel sits above which, and that is a visible layout change, not a refactor.

The fourth repetition is in the leader-table methods at the bottom of the class. addLeaderTableToStackIfSelectedUnitHasLeader, addLeaderTableToStackForLeadMode and removeAndRebuildLeaderTableToStackForLeadMode each end with the same null check, `leaderInfo.buildTableAndAdd(leader)` and `stack.add(leaderInfo.getTable())`. The lead-mode method also has stray extra indentation on those two lines. I will add one private method that takes a Leader, returns early on null, and otherwise builds and adds the table. The three existing methods then route through it.

The public methods have to keep their names and behaviour. The abilities table holds a reference to this state and calls addLeaderTableToStackForLeadMode. That method still returns without touching the stack when no leader is selected; the null check has only moved into the shared method. removeAndRebuildLeaderTableToStackForLeadMode keeps its own early return before `leaderInfo.removeFromStack()`. That order matters: with no selected leader, the existing table must not be removed, and folding the null check into the shared method alone would let the removal run first. So that method keeps its guard and simply delegates the rebuild.

Some other things look tempting, but I am leaving them. The `previousStatePlayerControl` assignment at the end of switchState always equals the new state, and nothing here ever switches to STATE_MOVE_LEADER. Changing either would change behaviour, which is outside a duplication clean-up. exit() and switchState both clear the leader selection with the same chain. That is a single call in each place, and wrapping it would not make either rule clearer. The button-style logic in update and canShowPlanesTable are about a different concern and stay as they are.

Nothing visible to other classes changes. The state constants, getPlayerControlState, the constructor and both public leader methods keep their signatures. The new helpers are all private, and the predicate is static because it only inspects the code it is given. No new import is needed, since Leader and Unit are already imported.

A test should pin the layout choice and the button together for each message. Feed TILE_JUST_SELECTED with no unit selected, once deploying and once not. Expect codes 6 and 5, with the airplane button disabled only for 6. Feed UNIT_UNSELECTED under both flags and expect 8 and 0. For STATE_UNIT_SELECTED and STATE_ATTACK_FORECAST with a unit that has a leader attached, the stack children should come out in the same order as today. removeAndRebuildLeaderTableToStackForLeadMode with no selected leader should leave the stack untouched, including any leader table already on it.

@@ -120,26 +120,29 @@
     private void setupInitialState() {
         boolean deploying = gameState.gameWorld.deploymentLogic.isAnyPlayerDeploying();
         if (gameState.gameWorld.unitSelectionLogic.getSelectedUnit() != null) {
-            if (deploying) {
-                switchState(STATE_DEPLOYMENT_UNIT_SELECTED);
-            } else {
-                switchState(STATE_UNIT_SELECTED);
-            }
+            switchStateForDeployment(deploying, STATE_DEPLOYMENT_UNIT_SELECTED, STATE_UNIT_SELECTED);
+        } else if (gameState.gameWorld.unitSelectionLogic.isTileSelected()) {
+            switchStateForDeployment(deploying, STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY, STATE_TERRAIN_SELECTED_ONLY);
         } else {
-            if (gameState.gameWorld.unitSelectionLogic.isTileSelected()) {
-                if (deploying) {
-                    switchState(STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY);
-                } else {
-                    switchState(STATE_TERRAIN_SELECTED_ONLY);
-                }
-            } else {
-                if (deploying) {
-                    switchState(STATE_DEPLOYMENT_NOTHING_SELECTED);
-                } else {
-                    switchState(STATE_NONE);
-                }
-            }
-        }
+            switchStateForDeployment(deploying, STATE_DEPLOYMENT_NOTHING_SELECTED, STATE_NONE);
+        }
+    }
+
+    /**
+     * Switches to the deployment variant of a layout while deploying and to the normal variant
+     * otherwise; callers pass the deployment status they have already read.
+     */
+    private void switchStateForDeployment(boolean deploying, int deploymentState, int normalState) {
+        switchState(deploying ? deploymentState : normalState);
+    }
+
+    /**
+     * True for the three deployment layouts, the only ones that disable the airplane button.
+     */
+    private static boolean isDeploymentState(int state) {
+        return state == STATE_DEPLOYMENT_NOTHING_SELECTED
+                || state == STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY
+                || state == STATE_DEPLOYMENT_UNIT_SELECTED;
     }
 
     @Override
@@ -172,31 +175,19 @@
                 // Selecting a tile changes the layout only while no unit is selected, so clicking
                 // terrain with a unit selected keeps the unit layout.
                 if (!gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected()) {
-                    if (isDeployShowing) {
-                        switchState(STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY);
-                    } else {
-                        switchState(STATE_TERRAIN_SELECTED_ONLY);
-                    }
+                    switchStateForDeployment(isDeployShowing, STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY, STATE_TERRAIN_SELECTED_ONLY);
                 }
                 break;
             case UNIT_JUST_SELECTED:
                 Unit u1 = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
                 if (u1 != null) {
-                    if (isDeployShowing) {
-                        switchState(STATE_DEPLOYMENT_UNIT_SELECTED);
-                    } else {
-                        switchState(STATE_UNIT_SELECTED);
-                    }
+                    switchStateForDeployment(isDeployShowing, STATE_DEPLOYMENT_UNIT_SELECTED, STATE_UNIT_SELECTED);
                     TutorialTriggers.newUnitSelectedByPlayerTrigger(gameState, u1);
                 }
                 break;
             case UNIT_UNSELECTED:
             case TILE_UNSELECTED:
-                if (isDeployShowing) {
-                    switchState(STATE_DEPLOYMENT_NOTHING_SELECTED);
-                } else {
-                    switchState(STATE_NONE);
-                }
+                switchStateForDeployment(isDeployShowing, STATE_DEPLOYMENT_NOTHING_SELECTED, STATE_NONE);
                 break;
             case JUST_MOVED_UNFINALIZED:
                 switchState(STATE_UNIT_JUST_MOVED);
@@ -273,8 +264,8 @@
         }
 
         stack.clear();
-        // Re-enabled on every switch; only the three deployment cases disable it again.
-        topRight.airplaneButton.setDisabled(false);
+        // Set on every switch: disabled for the three deployment layouts, enabled for all others.
+        topRight.airplaneButton.setDisabled(isDeploymentState(stateToSwitchTo));
 
         switch (stateToSwitchTo) {
             // default sits with STATE_NONE, so an unknown code shows only the top-right table.
@@ -289,9 +280,7 @@
                 } else {
                     stack.add(terrainInfo.getTable());
                 }
-                addLeaderTableToStackIfSelectedUnitHasLeader();
-                stack.add(unitInfoSmall.getTable());
-                stack.add(abilities.tableAbilitiesContainer);
+                addSelectedUnitPanels();
                 break;
             case STATE_UNIT_JUST_MOVED:
                 stack.add(unitInfoSmall.getTable());
@@ -303,9 +292,7 @@
                 stack.add(terrainInfo.getTable());
                 break;
             case STATE_ATTACK_FORECAST:
-                addLeaderTableToStackIfSelectedUnitHasLeader();
-                stack.add(unitInfoSmall.getTable());
-                stack.add(abilities.tableAbilitiesContainer);
+                addSelectedUnitPanels();
                 stack.add(terrainInfo.getTable());
                 // The forecast table is sized from the abilities panel's preferred height.
                 float height = abilities.tableAbilitiesContainer.getPrefHeight();
@@ -316,16 +303,13 @@
             DEPLOYMENT
              */
             case STATE_DEPLOYMENT_NOTHING_SELECTED:
-                topRight.airplaneButton.setDisabled(true);
                 stack.add(deploymentTable.getTable());
                 break;
             case STATE_DEPLOYMENT_TERRAIN_SELECTED_ONLY:
-                topRight.airplaneButton.setDisabled(true);
                 stack.add(terrainInfo.getTable());
                 stack.add(deploymentTable.getTable());
                 break;
             case STATE_DEPLOYMENT_UNIT_SELECTED:
-                topRight.airplaneButton.setDisabled(true);
                 addLeaderTableToStackIfSelectedUnitHasLeader();
                 stack.add(unitInfoSmall.getTable());
                 stack.add(terrainInfo.getTable());
@@ -406,11 +390,17 @@
     private void addLeaderTableToStackIfSelectedUnitHasLeader() {
         Unit selectedUnit = gameState.gameWorld.unitSelectionLogic.getSelectedUnit();
         if (selectedUnit == null) return;
-        Leader leaderAttached = selectedUnit.getLeaderAttached();
-        if (leaderAttached != null) {
-            leaderInfo.buildTableAndAdd(leaderAttached);
-            stack.add(leaderInfo.getTable());
-        }
+        addLeaderTableToStack(selectedUnit.getLeaderAttached());
+    }
+
+    /**
+     * Adds the panels shared by the selected-unit and attack-forecast layouts in their layering
+     * order: the leader table if the selected unit has one, the small unit info, then abilities.
+     */
+    private void addSelectedUnitPanels() {
+        addLeaderTableToStackIfSelectedUnitHasLeader();
+        stack.add(unitInfoSmall.getTable());
+        stack.add(abilities.tableAbilitiesContainer);
     }
 
     /**
@@ -418,10 +408,7 @@
      * selected.
      */
     public void addLeaderTableToStackForLeadMode() {
-        Leader selectedLeader = gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader();
-        if (selectedLeader == null) return;
-            leaderInfo.buildTableAndAdd(selectedLeader);
-            stack.add(leaderInfo.getTable());
+        addLeaderTableToStack(gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader());
     }
     /**
      * The old leader table is removed before it is rebuilt and added again, so the stack never
@@ -431,9 +418,18 @@
         Leader selectedLeader = gameState.gameWorld.level.getLeaderCollection().selected.getSelectedLeader();
         if (selectedLeader == null) return;
         leaderInfo.removeFromStack();
-        leaderInfo.buildTableAndAdd(selectedLeader);
+        addLeaderTableToStack(selectedLeader);
+
+    }
+
+    /**
+     * Rebuilds the leader table for the given leader and adds it to the stack; does nothing for a
+     * null leader.
+     */
+    private void addLeaderTableToStack(Leader leader) {
+        if (leader == null) return;
+        leaderInfo.buildTableAndAdd(leader);
         stack.add(leaderInfo.getTable());
-
     }
 
 
